Two constructors of MediaData each assign all nine final fields one by one: the one that takes a ready MediaIdentifier and the one that builds the identifier from a content id and a station flag. Any new field or change to the assignment has to be made twice, and the two copies can drift apart. Field assignment should happen in exactly one place, with every item built exactly as today.

The full content-id constructor builds a MediaIdentifier from contentId and isStation, picking STATION when the flag is true and EPISODE otherwise. It then assigns title, subtitle, description, icon Uri, ad parameters, the enabled and downloaded flags and the duration. Those are the same eight assignments the MediaIdentifier constructor performs. The only real difference between the two is where the identifier comes from. Because the fields are final and assigned in constructors, the duplication is easy to miss: adding a field means touching both bodies, and forgetting one does not compile, since each blank final field must be assigned in every constructor that does not delegate with this(...).

The cleanest cure is to let the content-id constructor build the identifier inline and hand everything to the identifier constructor with this(...). Java requires this(...) to be the first statement, and the identifier can be built as an argument expression, so no static helper is needed. A private init method will not work, because final fields cannot be assigned outside a constructor. The reverse direction, where the identifier constructor delegates to the content-id one, would force unpacking an identifier back into an id and a flag. That loses information and does not fit the MediaDescriptionCompat path, which already produces a ready identifier. After the change, the shorthand eight-argument constructor, of(Playable) and of(Episode) still go through the content-id constructor. The description and copy constructors still go straight to the identifier constructor, so every path ends at a single assignment block.

The one trap is argument order. The content-id constructor takes isStation before adParams, while the identifier constructor takes adParams, isEnabled, downloaded and duration right after the icon Uri. The forwarded call has to drop isStation and keep adParams, isEnabled, downloaded and duration in that order. Swapping the two booleans would compile silently, so I check it carefully. The comment above the identifier construction stays true. I extend it to say that assignment is handed over. The file header claims that two constructors assign the fields, which becomes false, so I reword it to say only the identifier constructor assigns them.

As an example, new MediaData("s1", "Title", "Info", null, null, true, "ad=1", true) today yields mId = MediaIdentifier("s1", STATION), mAdParams "ad=1", mIsEnabled true, mDownloaded false and mDuration 0. After the change, the shorthand still passes false and 0 to the content-id constructor, which now forwards the same values, so every field is identical. For an episode built via of(Episode) with isFullyDownloaded true and duration 300, both versions give type EPISODE, mDownloaded true and mDuration 300, and isEndlessStream stays false.

A test should build items through of(Playable), of(Episode) and both content-id constructors. It should then assert every getter, including getAdParams, isEnabled and isDownloaded, because equals ignores those three and would not catch a swapped argument.

@@ -1,11 +1,11 @@
 /*
  * Carries the display and playback details of one media item, a station or an episode, as final
  * fields. These are an identifier with a type, a title, a subtitle, an optional description and
- * icon Uri, ad parameters, enabled and downloaded flags, and a duration in seconds. Two
- * constructors assign the fields: one takes a ready MediaIdentifier and one builds it from a
- * content id and a station flag. Every other constructor and both static of methods delegate to
- * one of them, so items can come from a MediaDescriptionCompat, from a copy with a new subtitle,
- * or from Playable and Episode objects.
+ * icon Uri, ad parameters, enabled and downloaded flags, and a duration in seconds. Only the
+ * constructor that takes a ready MediaIdentifier assigns the fields. The constructor that builds
+ * the identifier from a content id and a station flag hands over to it, and every other
+ * constructor and both static of methods delegate to one of these two, so items can come from a
+ * MediaDescriptionCompat, from a copy with a new subtitle, or from Playable and Episode objects.
  */
 package de.calteto.android.domain.models;
 
@@ -89,16 +89,16 @@
                      int duration)
     {
         // The identifier's type comes only from isStation: true gives STATION and false gives
-        // EPISODE.
-        mId = new MediaIdentifier(contentId, isStation ? MediaType.STATION : MediaType.EPISODE);
-        mTitle = title;
-        mSubtitle = subtitle;
-        mDescription = description;
-        mIconUri = iconUri;
-        mAdParams = adParams;
-        mIsEnabled = isEnabled;
-        mDownloaded = downloaded;
-        mDuration = duration;
+        // EPISODE. All fields are then assigned by the MediaIdentifier constructor.
+        this(new MediaIdentifier(contentId, isStation ? MediaType.STATION : MediaType.EPISODE),
+                title,
+                subtitle,
+                description,
+                iconUri,
+                adParams,
+                isEnabled,
+                downloaded,
+                duration);
     }
 
     public MediaData(@NonNull final MediaDescriptionCompat mediaDescription) {
